isComplete judges whatever DownloadTask object the caller hands it. Most code gets its tasks from get or filter, and those return copies. If the range or the encrypted flag changes after the copy was taken, isComplete answers for the old values, even though it holds DbLock.lock and checks the playlist and segment repositories as they are now. For example, a download whose range has just been set to 0 can still be reported incomplete. Until the copy is refreshed, the download can be treated wrongly.

Whenever the repository holds a task with the same id, isComplete should judge the task as it is stored now. The static signature must stay as it is. Tasks the repository does not hold should be judged as they are today.

Today isComplete is a static method that takes a DownloadTask t. Under DbLock.lock it reads t.encrypted and t.updatedAt, and it uses t.downloadId to ask the M3U8, DASH and file repositories for entries belonging to that owner. The repository lookups are live because they happen under the lock at call time. The two fields it branches on first, however, come from whatever object the caller passed in.

That object is rarely the stored one. The field comment on downloads says callers outside the class get copies from get and filter, and both methods return task.copy() or d.copy(). Meanwhile updateRange, updateRangeWithLimit and setRangeInMemory all write updatedAt on the stored task only. So a copy taken before one of those calls keeps the old updatedAt for as long as the caller holds it. isComplete then answers for a range that no longer exists, while the segment checks beside it look at current data. The result mixes old and new state. That is the defect I want to remove.

Here is a concrete case under the present lines. A caller takes a copy whose updatedAt is 500. Afterwards something calls updateRange(id, 0L), so the stored task now has updatedAt 0. The download has no M3U8 or DASH entry, and the file repository does not contain the id. isComplete(copy) sees 500 and skips the early true. The playlist lookups are empty, contains fails, and the answer is false. The stored state says the opposite: range 0 means complete.

The reverse case is just as bad. Suppose the copy was taken while updatedAt was 0, and then updateRange(id, 2048L) set a real range. isComplete(copy) returns true at once and never looks at the segments. After the change, the stored updatedAt of 2048 is used. The method goes on to the file repository, and one segment that is started, unfinished and inactive yields false.

The cleanest fix is to have isComplete judge the stored task whenever one exists for that id. Keeping the signature static with a DownloadTask parameter matters, because the method is public and other code probably calls it as DownloadRepository.isComplete(task). An id-based instance method would be neater. But it would leave every existing caller judging its stale copy, so it does not fix the defect where it actually happens.

A static method has no access to the downloads map, which belongs to the instance. Other code reaches the single repository through an engine accessor, but this file does not call that accessor anywhere. I would rather not make the repository depend on it. Instead the class keeps a private static reference to the repository built most recently.

The constructor sets that reference at its end, inside synchronized(DbLock.lock). That way isComplete, which reads it under the same lock, sees either nothing or a fully loaded map. This fits how the class already works: nextId is static and is set by the constructor, so the class already assumes one live instance.

A small private static helper takes the given task. If no repository has been built, it returns that task unchanged. Otherwise it looks up t.downloadId in the stored map, the same way get does, and returns the stored task when there is one and the given task when there is not. isComplete calls it first inside the lock. It then uses the result for the encrypted check, the updatedAt check and all four owner lookups.

Using the stored object directly rather than a copy is safe here. Everything is read under DbLock.lock, and nothing in isComplete writes to the task.

Falling back to the given task when the id is not stored keeps today's behaviour for anything the map does not hold, such as a task that has already been passed to remove. That case is judged exactly as now, from the caller's fields. I considered returning false for ids the map does not hold. But that changes answers for callers that may judge tasks outside the map, and the task asks for no such change.

There is one edge worth checking in callers. A task that was never added carries whatever downloadId it was built with, because only add assigns an id from nextId. If such a task happens to share an id with a stored download, the stored one is judged in its place. I think it is probably true that no code asks isComplete about a task before adding it, but that still has to be checked.

Code that passes the live object, as some callers do when they read downloads.get directly, sees no difference, because the helper returns that same object. The encrypted path still ends in the final return false after the block, so the comment there remains true. The file header and the method's own comment need to say that stored state wins, so I am updating both. updateRange's comment about the field isComplete checks for 0 stays accurate.

A test should build a repository with one row and take a copy through get. It should call updateRange(id, 0L) and assert that isComplete on the stale copy is true. Then it should set a non-zero range, register one inactive, unfinished segment with a positive offset, and assert false for a copy taken while the range was 0. A further case should pass a task whose id is not in the map and confirm the answer depends only on that task's own fields and the repositories, as before.

@@ -5,7 +5,8 @@
  * Each accessor takes DbLock.lock; reads return the result of copy() rather than the stored
  * object, and each setter changes the stored task first, then queues the column update. The
  * methods ending in InMemory change the map without queuing anything. isComplete reads the file,
- * M3U8 and DASH repositories through AdblockEngine to judge a single task.
+ * M3U8 and DASH repositories through AdblockEngine to judge a single task, and judges the stored
+ * task with the same id when there is one, so a stale copy gets the answer for current state.
  */
 package storage;
 
@@ -43,6 +44,11 @@
     * loaded id plus one.
     */
    public static long nextId = 0L;
+   /**
+    * Repository built most recently; set at the end of the constructor under DbLock.lock so that
+    * isComplete can look up the stored task for an id instead of trusting the caller's copy.
+    */
+   private static DownloadRepository current;
    public final TaskQueue dbWriter = TaskQueue.getInstance();
    /**
     * Maps the Long downloadId to the stored DownloadTask; callers outside this class get copies
@@ -99,30 +105,39 @@
          nextId = (Long)Collections.max(ids) + 1L;
       }
 
+      synchronized(DbLock.lock) {
+         // Published only after the map is filled, so isComplete never sees a partly loaded map.
+         current = this;
+      }
    }
 
    /**
     * Decides from stored state whether an unencrypted task counts as complete; an encrypted task
-    * gives false. An unencrypted task is complete when its range is 0, or when it has an M3U8 or
-    * DASH playlist entry. Otherwise it needs segments in the file repository, and none of them may
-    * be started, unfinished and inactive at once.
+    * gives false. When the current repository stores a task with the same id, that stored task is
+    * judged instead of the given one, so a copy from get or filter that has since gone stale gives
+    * the answer for the task as it is now. An unencrypted task is complete when its range is 0, or
+    * when it has an M3U8 or DASH playlist entry. Otherwise it needs segments in the file
+    * repository, and none of them may be started, unfinished and inactive at once.
     */
    public static boolean isComplete(DownloadTask t) {
       synchronized(DbLock.lock) {
-         if (!t.encrypted) {
-            if (t.updatedAt == 0L) {
+         // For example a copy taken while updatedAt was 500 is judged with updatedAt 0 once
+         // updateRange(id, 0) has run on the stored task.
+         DownloadTask task = storedOrGiven(t);
+         if (!task.encrypted) {
+            if (task.updatedAt == 0L) {
                return true;
             }
 
-            if (!AdblockEngine.getM3u8Repository().getByOwner(t.downloadId).isEmpty() || !AdblockEngine.getDashRepository().getByOwner(t.downloadId).isEmpty()) {
+            if (!AdblockEngine.getM3u8Repository().getByOwner(task.downloadId).isEmpty() || !AdblockEngine.getDashRepository().getByOwner(task.downloadId).isEmpty()) {
                return true;
             }
 
-            if (!AdblockEngine.getFileRepository().contains(t.downloadId)) {
+            if (!AdblockEngine.getFileRepository().contains(task.downloadId)) {
                return false;
             }
 
-            Iterator iterator = AdblockEngine.getFileRepository().getByOwner(t.downloadId).iterator();
+            Iterator iterator = AdblockEngine.getFileRepository().getByOwner(task.downloadId).iterator();
 
             while(iterator.hasNext()) {
                SegmentKey f = (SegmentKey)iterator.next();
@@ -139,6 +154,25 @@
 
       // Reached only for an encrypted task, since every unencrypted path returns inside the block.
       return false;
+   }
+
+   /**
+    * Returns the stored task with the same id when the current repository holds one, otherwise the
+    * given task unchanged. Must be called with DbLock.lock held; the result is only read.
+    */
+   private static DownloadTask storedOrGiven(DownloadTask t) {
+      DownloadRepository repository = current;
+      if (repository == null) {
+         return t;
+      }
+
+      DownloadTask stored = (DownloadTask)repository.downloads.get(t.downloadId);
+      if (stored == null) {
+         // Ids the map does not hold, such as removed downloads, are judged from the given task.
+         return t;
+      }
+
+      return stored;
    }
 
    public final int count() {
